In multi-pick mode the person search loses track of what the user has already picked. Each search brings fresh records, so picking someone again after a second search adds the same person twice, and the caller gets a duplicate. Nothing on screen shows how many people are picked once the list has been replaced. Turning the device drops every pick made so far. Picks should stay unique per person (by phone), the confirm button should show how many are picked, and picks should survive the activity being recreated. Single-pick mode and the returned result stay as they are.

Today the picks live in `result`, a plain list that is created in `main` and kept across searches. The adapter callback appends `bean` to it whenever `isSelected` is true. When a pick is cleared, it walks `result` and removes the first record whose phone equals the bean's phone. The field comment says outright that `result` may hold records from several searches. The removal code already assumes that a record from a later search is a different object for the same person, which is why it matches by phone and not by reference.

Adding does not follow the same rule. Suppose I search "张", tick a person with phone 13800000001, then search "张三" and tick the same person in the new list. The adapter was just handed a freshly parsed `data` list, so that row starts unticked and reports `isSelected` true. `result.add(bean)` runs a second time, and confirm serialises a JSON array with two entries for one person. The publishing screen starts this activity, and whatever it builds from the "bean" extra now carries a duplicate assignee.

The second gap is visibility. After a new search the list has no way to show earlier picks. All I know of the adapter is its constructor and `setData`, so I cannot tell it which rows to pre-tick. Without changing the adapter, the cheapest honest signal is a count on the confirm button. The label that the layout inflates stays as it is when nothing is picked, and gets "(n)" appended otherwise. With the example above it reads the original label followed by "(1)" after both taps. Today it reads the bare label throughout.

The third gap is recreation. `main` receives `savedInstanceState` and passes it to `super.main`, but never reads it. `result` is always rebuilt as an empty list. A rotation while three people are picked returns an empty array on confirm. `area` and `xingzhi` come from the intent, so they survive anyway. Only the picks are lost.

I want all pick handling in one place so the phone rule is written once. A lookup that returns the index in `result` of the pick belonging to the same person as a given bean, or -1, serves adding, removing and restoring. Adding then only appends when the lookup misses. Removing uses the index with `result.remove(int)`, which also makes the for-each loop, its `break`, and the comment explaining the `ConcurrentModificationException` unnecessary. Both paths refresh the confirm label.

Matching by phone needs one decision the old loop never made. `picked.getPhone().equals(...)` throws if a stored record has no phone. Comparing with `TextUtils.equals` would avoid the crash, but it would treat every phone-less person as the same one, so picking a second such person would be silently ignored. I match by phone only when the bean has a non-empty phone. Otherwise I fall back to the identity of the record. A phone-less person picked in an earlier search can then be picked again from a later one, which is the old behaviour for them. People with phones, which the user's own-record filter in `getData` already relies on, are deduplicated.

An alternative the code suggests is to replace `result` with a map keyed by phone. That would change iteration order and the shape of what I serialise. `JSON.toJSONString(result)` on a list produces the array the caller parses, and pick order is what the user sees reflected there. I keep the list and its order and add the uniqueness check in front of it.

The return path is written twice today: once in the single-pick branch and once in the confirm listener, each building an intent, putting `JSON.toJSONString(result)` under "bean", calling `setResult(1,intent)` and `finish()`. I fold both into one method so the extra name and the result code cannot drift apart. The comment about callers checking for code 1 moves onto that method. What comes back is unchanged: same key, same code, same JSON array.

The single-pick branch keeps its shape. It adds the bean and returns immediately, so `result` still holds exactly that one record and the comment above it stays true. This mode finishes on its first pick, so it never has picks to save, and a restore in that mode finds nothing. I deliberately do not route this branch through the deduplicating add, because its result must never come back empty.

For recreation I override `onSaveInstanceState` and store `result` as a JSON string under a key kept in a constant. In `main`, after the lists are created, I read that string back with `JSON.parseArray` into `RenyuanBean.RecordsBean`. That type is already built by fastjson through `parseObject` on the search response, so it should deserialise the same way. Restored records pass through the same lookup, so a state that somehow held a repeat collapses to one entry. If the string is missing or empty, nothing happens. If it fails to parse, I catch fastjson's `JSONException`, which the file already imports, and start without picks, the same as a fresh start. The label is refreshed after the restore, so a rotation with two picks shows "(2)" straight away.

The original confirm text has to be read after `ButterKnife.bind` and before the first refresh. `main` calls `bind` at its top, and I read the text right after the lists are created. That is the only place that captures it, and every later refresh builds on that string, so the count never stacks into "(1)(2)".

Edge cases. Tapping an already-picked person in the same list first clears them, and the index removal takes them out and the label drops back. Deselecting a person whose pick was made in an earlier search finds them by phone, as before. Deselecting someone not in `result` finds nothing and only refreshes the label. Confirm with no picks still returns "[]" with code 1, as today. I am not asked to block that, and the caller may well accept it.

Comments need mending in a few places. The field comment on `result` should say it holds at most one record per phone. The comments inside the old removal loop disappear with it. The search button comment ("earlier picks survive the new search") stays true. The comment in `getData` is about the user's own record and is untouched.

A test should pin down several behaviours. Picking the same phone from two separate search results leaves one entry and a label with "(1)". Clearing it from either list empties `result` and restores the bare label. Two phone-less records are both kept. A saved state with two picks comes back with two picks and "(2)". A malformed saved string yields no picks and no crash. In single-pick mode the returned array still holds exactly the tapped record.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +48,17 @@
     /**
      * data is the list the adapter starts with, and each search replaces it with a newly parsed
      * list. result holds the picks and outlives searches, so it may hold records from several of
-     * them.
+     * them, but at most one per phone. It is also kept when the activity is recreated.
      */
     List<RenyuanBean.RecordsBean> data,result;
+    /**
+     * Key of the saved picks in the instance state.
+     */
+    static final String STATE_PICKS="picks";
+    /**
+     * The confirm label as inflated; the count of picks is appended to it when there are any.
+     */
+    String confirmText="";
     /**
      * Both values come from intent extras and are null when the caller leaves one out. xingzhi is
      * only compared through "单人任务".equals, so a null mode means multi-pick.
@@ -63,6 +72,11 @@
         setTitle("搜索人员");
         data=new ArrayList<>();
         result=new ArrayList<>();
+        confirmText=confirm.getText().toString();
+        if (savedInstanceState!=null){
+            restorePicks(savedInstanceState.getString(STATE_PICKS));
+        }
+        updateConfirm();
         area=getIntent().getStringExtra("area");
         xingzhi=getIntent().getStringExtra("type");
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
@@ -75,26 +89,13 @@
                 // one record.
                 if ("单人任务".equals(xingzhi)){
                     result.add(bean);
-                    Intent intent=new Intent();
-                    intent.putExtra("bean",JSON.toJSONString(result));
-                    // The caller must check for result code 1, the same code the confirm button
-                    // uses.
-                    setResult(1,intent);
-                    finish();
+                    returnPicks();
                 }else {
-                    result.add(bean);
+                    // Ticking a person already picked in an earlier search adds no second record.
+                    addPick(bean);
                 }
             }else {
-                // A pick made before another search is another record of the same person: the
-                // pick is found by its phone.
-                for (RenyuanBean.RecordsBean picked : result) {
-                    if (picked.getPhone().equals(bean.getPhone())) {
-                        // The break right after remove is needed: going on with the for-each after
-                        // changing the list would throw ConcurrentModificationException.
-                        result.remove(picked);
-                        break;
-                    }
-                }
+                removePick(bean);
             }
         });
         list.setAdapter(adapter);
@@ -104,10 +105,7 @@
             getData();
         });
         confirm.setOnClickListener(v->{
-            Intent intent=new Intent();
-            intent.putExtra("bean",JSON.toJSONString(result));
-            setResult(1,intent);
-            finish();
+            returnPicks();
         });
         // The first load runs with whatever text the search field holds once the layout is
         // inflated.
@@ -143,6 +141,78 @@
         });
     }
 
+    /**
+     * Returns the position in result of the pick that belongs to the same person as bean, or -1.
+     * A pick made before another search is another record of the same person, so picks are found
+     * by phone. A record without a phone only matches itself.
+     */
+    int indexOfPick(RenyuanBean.RecordsBean bean){
+        String phone=bean.getPhone();
+        for (int i=0;i<result.size();i++){
+            RenyuanBean.RecordsBean picked=result.get(i);
+            if (TextUtils.isEmpty(phone)?picked==bean:phone.equals(picked.getPhone())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void addPick(RenyuanBean.RecordsBean bean){
+        if (indexOfPick(bean)<0){
+            result.add(bean);
+        }
+        updateConfirm();
+    }
+
+    void removePick(RenyuanBean.RecordsBean bean){
+        int index=indexOfPick(bean);
+        if (index>=0){
+            result.remove(index);
+        }
+        updateConfirm();
+    }
+
+    /**
+     * The list cannot mark picks from earlier searches, so the confirm button shows how many
+     * there are.
+     */
+    void updateConfirm(){
+        if (result.isEmpty()){
+            confirm.setText(confirmText);
+        }else {
+            confirm.setText(confirmText+"("+result.size()+")");
+        }
+    }
+
+    /**
+     * The caller must check for result code 1, used both by the confirm button and by a pick in
+     * "单人任务" mode.
+     */
+    void returnPicks(){
+        Intent intent=new Intent();
+        intent.putExtra("bean",JSON.toJSONString(result));
+        setResult(1,intent);
+        finish();
+    }
+
+    void restorePicks(String json){
+        if (TextUtils.isEmpty(json)){
+            return;
+        }
+        try {
+            List<RenyuanBean.RecordsBean> saved=JSON.parseArray(json,RenyuanBean.RecordsBean.class);
+            if (saved!=null){
+                for (RenyuanBean.RecordsBean bean:saved){
+                    if (indexOfPick(bean)<0){
+                        result.add(bean);
+                    }
+                }
+            }
+        }catch (JSONException e){
+            // Saved picks that cannot be read are dropped, as on a fresh start.
+        }
+    }
+
     @Override
     protected void setTitle(String ctitle) {
         super.setTitle(ctitle);
@@ -153,6 +223,12 @@
         super.backClick(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKS,JSON.toJSONString(result));
+    }
+
     /**
      * RenyuanZaixianActivity uses the same layout and binds the same four ids.
      */
